The tab layout selection tests can pass while the behaviour the screens rely on is broken. The tap check looks at the calls only at the end, so it does not say which tap caused which call. The pager check ends on the tab it began on, so tabs that never left the first one would satisfy it. Nothing covers a screen that moves its own pages when a tab is tapped again. We want each tap, each selection from code and each page move pinned separately, so that a regression fails at the step that caused it.

The tap check today clicks the third tab twice, selects tab 0 from code and only then compares the whole record with "select 2", "reselect 2", "reselect 2". That total is right, but it hides how the calls are spread. A layout that gives "select 2" alone on the first tap and two "reselect 2" calls on the second produces the same list and passes. A screen that moves its page in onTabReselect would then ignore the first tap, and this test would say nothing.

The pager check has a similar hole. After the tap it compares only pager.currentItem with 1, then puts the pager back on page 0 and expects tabs.currentTab to be 0. Zero is probably also where a freshly filled layout starts. If the tap moves the pager to 1 but the tabs stay on 0, both assertions still hold: the pager reads 1, and the tabs read 0 because they never moved. The direction from pager to tabs is only proven once the tabs are known to have left 0.

For the first problem I give Recorder a way to hand over the calls gathered since it was last asked, and compare after every action. With the present lines the faulty layout above yields the accepted three entries. With the new ones its first tap yields only "select 2" where "select 2", "reselect 2" is wanted, so the failure lands on that step. A sound layout gives those two for the first tap, "reselect 2" for the second and an empty list for the selection from code. I could slice the full list by index instead, but then every expectation depends on the ones before it, and the intent is harder to read.

I also tap tab 0 straight after selecting it from code and expect only "reselect 0". That catches a layout whose setter shows the new tab but leaves its tap handling on the old one, which would announce a "select 0" for a tab that is already current. Tapping tab 0 rather than tab 1 leaves the layout on 0, so anything later in the test that reads the current tab finds the same value as before. Since check serves both layouts, both get the sharper sequence.

In the pager test I assert that tabs.currentTab is 1 right after the tap, which makes the later 0 meaningful. Then, with the pager back on page 0, I tap the second tab once more and expect page 1. If the tabs kept a stale 1 after the page moved, that tap could be taken for a repeat and leave the pager where it is. I expect the current widget to satisfy this, but the new assertions still have to be run against it.

The remaining gap is a screen that has a CommonTabLayout and moves its pages itself. The case I add does this from onTabReselect: the first tap on the second tab must bring page 1. The pager then goes to page 0 behind the bar's back, the bar still reads 1 because nothing ties it to the pager, and a second tap on the same tab must bring page 1 back. If a repeated tap were swallowed, the pager would stay on 0 and the last assertion would fail. Leaving onTabSelect empty in that listener makes sure the movement comes from the reselect call alone.

Both pager cases need a ViewPager with an adapter behind it. The existing setup gets its pages through SlidingTabLayout.setViewPager, so I move that setup into a shared helper with the pager as a property of the test class, rather than writing a separate adapter just for the bar. JUnit builds a new instance for each test method, so the two cases do not share a pager or an activity. The titles and the two fragments stay as they are.

@@ -21,11 +21,21 @@
 class TabLayoutSelectionTest {
     private class Recorder : OnTabSelectListener {
         val calls = mutableListOf<String>()
+        /** The calls since this was last asked. */
+        fun take(): List<String> = calls.toList().also { calls.clear() }
         override fun onTabSelect(position: Int) { calls += "select $position" }
         override fun onTabReselect(position: Int) { calls += "reselect $position" }
     }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val pager = ViewPager(activity).apply { id = View.generateViewId() }
+
+    private fun slidingTabsOnPager(): SlidingTabLayout {
+        activity.setContentView(pager)
+        val tabs = SlidingTabLayout(activity)
+        tabs.setViewPager(pager, arrayOf("a", "b"), activity, arrayListOf(Fragment(), Fragment()))
+        return tabs
+    }
 
     @Test
     fun tapNotifiesAndCodeSelectsSilently() {
@@ -37,9 +47,13 @@
             val recorder = Recorder()
             listen(recorder)
             tabs[2].performClick()
+            assertEquals(listOf("select 2", "reselect 2"), recorder.take())
             tabs[2].performClick()
+            assertEquals(listOf("reselect 2"), recorder.take())
             select(0)
-            assertEquals(listOf("select 2", "reselect 2", "reselect 2"), recorder.calls)
+            assertEquals(emptyList<String>(), recorder.take())
+            tabs[0].performClick()
+            assertEquals(listOf("reselect 0"), recorder.take())
         }
         check(List(3) { sliding.getTitleView(it) }, sliding::setOnTabSelectListener) { sliding.currentTab = it }
         val commonRow = common.getChildAt(0) as ViewGroup
@@ -50,13 +64,32 @@
 
     @Test
     fun tabsAndPagerFollowEachOther() {
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
-        val tabs = SlidingTabLayout(activity)
-        tabs.setViewPager(pager, arrayOf("a", "b"), activity, arrayListOf(Fragment(), Fragment()))
+        val tabs = slidingTabsOnPager()
         tabs.getTitleView(1).performClick()
         assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.currentTab)
         pager.currentItem = 0
         assertEquals(0, tabs.currentTab)
+        tabs.getTitleView(1).performClick()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun repeatedTapBringsItsPageBack() {
+        slidingTabsOnPager()
+        val bar = CommonTabLayout(activity).apply {
+            setTabData(arrayListOf<CustomTabEntity>(TabEntity("a", 0, 0), TabEntity("b", 0, 0)))
+        }
+        bar.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) = Unit
+            override fun onTabReselect(position: Int) { pager.currentItem = position }
+        })
+        val second = (bar.getChildAt(0) as ViewGroup).getChildAt(1)
+        second.performClick()
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        assertEquals(1, bar.currentTab)
+        second.performClick()
+        assertEquals(1, pager.currentItem)
     }
 }
